The first time someone uses a paper item, the usage hint and the use animation appear on screen at the same moment, so the hint covers the animation, or is ignored because of it. The hint should come first, and the use should go ahead only once the user has closed it. The choice between normal and hidden use must be kept while the hint is open, and both the hint and that choice must survive the screen being recreated. Later uses, with no hint due, should start at once as today. The hint still appears only until the user has closed it once.

UsePaperByAnimation opens the hint when isShowHint returns true and then simply carries on. The hint is an AlertDialog, and its show call returns immediately, so control falls out of the if block and reaches the animation code while the dialog is still up. The comment above the method says as much: the hint does not block, and both are on screen together.

That is an awkward first impression. The hint explains where the item will appear after use and mentions a desktop widget, which is useful to read before the use happens. Instead the user gets a text to read and an animation to watch in the same instant. According to the class comment, the use is recorded and applied when the animation ends, so it can even be complete before the hint has been read.

The cause is purely one of ordering. The dismiss listener already knows when the user is done with the hint, but all it does is store false through isShowHint. The animation does not depend on it in any way. So the natural solution is to let that same listener start the animation, and to let UsePaperByAnimation decide only which of the two comes first.

I split the method into steps. UsePaperByAnimation keeps its name, its parameter and its public visibility, and chooses between showUseHint and playUseAnimation. The existing animation body becomes playUseAnimation unchanged, including the part that dismisses a previous animation before a new one is made. One thing does change for a caller: when the hint is due, the method returns before any animation exists. That is the purpose of the change, and I state it in the method comment.

An obvious alternative is to hang the animation on the positive button instead of on dismissal. The button has a null listener today, so it would be easy to fill. But the dialog can also be closed with the back key or, on most themes, by a tap outside, and today the use goes ahead whichever way that happens. Hanging it on the button would turn those closings into a silent refusal. The user has already asked for the use by tapping, and the hint is information, not a question, so I keep dismissal as the signal.

Using dismissal has one trap: the code can also dismiss the dialog itself, and that must not count as the user reading the hint. I therefore hold the open dialog in a field, hintDialog, and closeUseHint sets that field to null before it calls dismiss. The listener compares the dialog it receives with the field and returns if they differ. Only a closing by the user finds its own dialog still in the field.

I prefer that comparison to removing the listener before dismissing. Android delivers the dismiss callback through a message, so it can already be queued when the activity starts to go away, and removing the listener at that point would not recall it. The comparison works at the moment the callback runs, whichever order things happened in.

Take a first hidden use, with isHide true and the stored flag still at its default of true. Under the present lines the hint is shown, execution continues straight into the animation, and the flag becomes false whenever the hint happens to be closed. Under the new lines showUseHint(true) sets hintIsHide to true, shows the hint and returns. When the user closes it, hintDialog becomes null, the flag becomes false, and playUseAnimation(true) runs. A later call finds the flag false and goes directly to playUseAnimation with its own value, so nothing is delayed there.

Waiting creates a state that did not exist before: a use that has been asked for but not started. If the activity is recreated while the hint is open, for instance by a rotation that the app does not handle itself, that request would vanish with the old instance. At present the screen has no step for an open hint at all; onPause takes care of the animation dialog only. So I save two booleans in onSaveInstanceState when a hint is open, and onCreate shows the hint again with the saved choice after InitView has run.

Concretely, suppose the hint for that hidden use is open and the system recreates the screen. The bundle holds true under hintOpen and true under hintHide. onDestroy calls closeUseHint, the listener sees that the field no longer matches, so the stored flag stays true and no animation starts in a dying activity. The new instance reads the two values and calls showUseHint(true), and closing that hint leads to the hidden use the user asked for. With no hint open, neither key is written and onCreate does nothing extra.

The dialog has to be closed in onDestroy and not in onPause. Pausing also happens when the user briefly switches to another app, and on return the hint should still be waiting with its request intact. The animation is different, and its dismissal in onPause stays as it is. I add a sentence to the comment there so that the difference reads as intended. Closing in onDestroy also keeps the dialog from outliving the window it belongs to.

Two taps can also be handled before the dialog covers the screen, perhaps one for normal use and one for hidden use. Without care that would stack two hints and then play for both. showUseHint calls closeUseHint first, so the earlier hint is dropped together with its request and the last tap wins. This matches how the animation already treats a previous one.

Several comments become false or imprecise and need mending with the code. The class comment should say that the animation waits for the hint. The method comment can no longer claim that both are on screen together. The comment on the reading isShowHint says the hint shows until the dialog has been dismissed once, which now holds only for a closing by the user. The preferences file, its key, the default and the hint texts all stay the same, so anyone who has already closed the hint does not see it again.

A test should pin down the order first: with the flag true, calling UsePaperByAnimation shows the hint and no animation, and closing the hint by button or back key starts exactly one animation with the same isHide value and leaves the flag false. With the flag false the animation starts directly. Recreating the activity with the hint open should bring back one hint, keep the flag true and preserve both values of isHide in turn. Finally, two calls in a row with different values should leave a single hint whose closing uses the second value.

@@ -3,8 +3,9 @@
  * image, and buttons to use it, use it hidden or cancel it. Every text is converted with
  * Translation.ToTradition when CommonData.isTrandition() is set. onCreate reads the intent extras,
  * then InitView binds each clickable view to the shared onClickListener, which dispatches on view
- * id. Using the item first shows a one-time hint kept in shared preferences, then plays
- * UsePaperAnimation. PaperUI records and applies the use only when that animation ends.
+ * id. The first use shows a one-time hint, remembered in shared preferences, and waits until the
+ * user closes it. Then, or at once on later uses, UsePaperAnimation plays. PaperUI records and
+ * applies the use only when that animation ends.
  */
 package predictor.calendar.paper;
 
@@ -63,6 +64,21 @@
     private boolean fromPush;
 
     /**
+     * Saved-state keys for a use that still waits behind the hint: whether the hint is open, and
+     * the isHide value of that use.
+     */
+    private static final String STATE_HINT_OPEN = "hintOpen";
+    private static final String STATE_HINT_HIDE = "hintHide";
+    /**
+     * The usage hint while it is open, otherwise null. Its use has not started yet.
+     */
+    private AlertDialog hintDialog;
+    /**
+     * The isHide value of the use waiting behind hintDialog. It means nothing while that is null.
+     */
+    private boolean hintIsHide;
+
+    /**
      * Requires paperInfo to be set. A function string containing '#' goes through setTextSpan to
      * get a clickable range; otherwise it is shown as plain text.
      */
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Reads the flag written above. It defaults to true, so the hint keeps showing until the
-     * dialog has been dismissed once.
+     * Reads the flag written above. It defaults to true, so the hint keeps showing until the user
+     * has closed it once. A hint taken down together with its activity does not count.
      */
     public static boolean isShowHint(Context context) {
 
@@ -197,30 +213,63 @@
     }
 
     /**
-     * isHide is only passed through to PaperUI once the animation ends. The hint dialog does not
-     * block: the animation starts right after it, so both are on screen together.
+     * isHide is only passed through to PaperUI once the animation ends. While the one-time hint is
+     * still due, this only opens the hint and returns; the animation starts when the user closes
+     * it. Otherwise the animation starts at once.
      */
     public void UsePaperByAnimation(final boolean isHide) {
-
         if (isShowHint(this)) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(MyUtil.TranslateChar("提示", this))
-                    .setMessage(MyUtil.TranslateChar("使用后灵符将在通知栏上显示。\n另外你也可以在桌面添加灵符小插件。", this))
-                    .setPositiveButton(MyUtil.TranslateChar("知道了", this), null)
-                    .create();
-            // The flag is cleared on any dismissal, whatever closed the dialog, which makes the
-            // hint a one-time message.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShowHint(AcPaper.this, false);
+            showUseHint(isHide);
+        } else {
+            playUseAnimation(isHide);
+        }
+    }
+
+    /**
+     * Shows the usage hint and goes on with the use once the user closes it, by the button or in
+     * any other way. The hint only informs; the tap on the use button was already the decision.
+     */
+    private void showUseHint(final boolean isHide) {
+        // Two taps can arrive before the dialog covers the buttons. The earlier hint is dropped
+        // together with its use, so the last tap decides.
+        closeUseHint();
+        hintIsHide = isHide;
+        hintDialog = new AlertDialog.Builder(this)
+                .setTitle(MyUtil.TranslateChar("提示", this))
+                .setMessage(MyUtil.TranslateChar("使用后灵符将在通知栏上显示。\n另外你也可以在桌面添加灵符小插件。", this))
+                .setPositiveButton(MyUtil.TranslateChar("知道了", this), null)
+                .create();
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A hint dropped by closeUseHint is no longer in the field. The user has not
+                // closed it, so the flag stays set and nothing is played.
+                if (dialog != hintDialog) {
+                    return;
                 }
-            });
-
-            dialog.show();
-
-        }
-
+                hintDialog = null;
+                isShowHint(AcPaper.this, false);
+                playUseAnimation(isHide);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Takes down an open hint without going on with its use. The field is cleared before dismiss,
+     * which is how the dismiss listener tells this apart from the user closing the hint.
+     */
+    private void closeUseHint() {
+        if (hintDialog == null) return;
+        AlertDialog dialog = hintDialog;
+        hintDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Plays the animation for one use. The hint, if it was due, is already closed by now.
+     */
+    private void playUseAnimation(final boolean isHide) {
         // Any previous animation is dismissed first, so repeated taps do not stack animations. The
         // field then points at the new one.
         if (usePaperAnimation != null) usePaperAnimation.dismiss();
@@ -320,6 +369,11 @@
         fromPush = getIntent().getBooleanExtra("fromPush", false);
         paperInfo = (PaperInfo) getIntent().getSerializableExtra("paperInfo");
         InitView();
+        // A hint that was open when the previous instance was destroyed is shown again, so the use
+        // waiting behind it is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+            showUseHint(savedInstanceState.getBoolean(STATE_HINT_HIDE, false));
+        }
     }
 
     @Override
@@ -342,10 +396,26 @@
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the animation dialog from staying up after the activity leaves the
-        // foreground.
+        // foreground. An open hint is left alone: its use still waits when the user comes back.
         if (usePaperAnimation != null) {
             usePaperAnimation.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintDialog != null) {
+            outState.putBoolean(STATE_HINT_OPEN, true);
+            outState.putBoolean(STATE_HINT_HIDE, hintIsHide);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, and its use must not start here.
+        closeUseHint();
+        super.onDestroy();
     }
 
     public void other() {
